The app grid always ends with the "添加应用" tile, and hosts have no way to turn it off. Some screens, such as a read-only view or a screen where adding apps is not offered, need the grid without that tile. The tile cannot simply be left out today, because the saved order always drops the last item of the grid. Without the tile, the user's last app would vanish from the stored order. Hosts should be able to show or hide the tile at any time, and the saved order must always list exactly the real apps.

Today `loadData` builds the merged list of followed and installed modules. It then always appends a fresh `ModuleVo` named "添加应用" at the end and hands the list to `set`. `saveAppList` walks the grid items from index 0 to `size()-1`, exclusive, so it skips the final item without looking at it. The class comment and the comment above the tile ("must stay last, because saveAppList skips the final item") say the same thing. The tile is optional in spirit, but the saving logic depends on its position.

That coupling is why there is no switch for hiding the tile. Suppose `loadData` simply skipped the tile. With real modules whose ids are 3, 1 and 2 in that order, `saveAppList` would write ["3","1"]. The module with id 2 would be dropped from the stored order. On the next `loadData` it would come back only as a "new" module, appended after the saved ones. That happens to be the same place here, but only by luck. Any order the user set for it is lost.

The position rule is also fragile on its own. The grid is draggable. If the tile ever ends up somewhere other than last, the present loop stores the tile's own id, which is never set, and drops whatever module now sits last. For items A(3), B(1), tile, C(2), the current code produces ["3","1", plus the printed form of an unset id]. C is lost. I need to fix this anyway to support hiding the tile, so the two problems share one solution: `saveAppList` should skip the tile itself, not a position.

To recognise the tile reliably I want one instance owned by the adapter: a final `mAddTile` field. Its name is set to "添加应用" in the constructor, and `loadData` appends that instance instead of building a new one each time. `saveAppList` then skips any item that is identical to `mAddTile`. I prefer identity to a name comparison here. A real module that happened to carry the same display name would otherwise be left out of the saved order. Identity cannot mix the two up.

I considered moving `getView` to the identity check as well, but I leave it on the name test. The delete-badge and icon behaviour for any module named like the tile is not part of this request. Changing it would alter what some users see. I only adjust the comment there, which now wrongly says the tile's missing id and icon belong to `loadData`, since the tile is created in the constructor.

The switch itself is a boolean field, `showAddTile`, which defaults to true. That keeps every current host unchanged. The fragment creates the adapter, calls `loadData`, and toggles edit state without touching anything new, so it still gets the tile exactly where it gets it today. There is a setter, and a small getter so a host can read the current choice back.

The setter has to act on a grid that is already loaded, not only on the next `loadData`. Calling `loadData` again from the setter would re-read the cache and the database and rebuild the order from stored data. Any unsaved drag order would be thrown away. Instead, the setter does nothing if the value does not change. Otherwise it copies the current items from `getItems()`, leaving out `mAddTile`, and appends `mAddTile` at the end if it should now be shown. Then it calls `set` and `notifyDataSetChanged`, the same pair `loadData` uses. It builds a `List<ModuleVo>`, matching the type `loadData` already passes to `set`, so no new assumption about the base class is needed beyond a cast of each item. `saveAppList` already makes that same cast.

A few edge cases. If the setter runs before `loadData`, the base list is the empty list the fragment passed in. Hiding gives an empty grid, and showing gives a grid with only the tile. `loadData` replaces either one later and respects the flag. If `getItems()` returns null, which `saveAppList` already guards against, the setter treats it as empty. Showing the tile again after a drag put it mid-grid moves it back to the end. That matches the rule `loadData` follows.

For `saveAppList`, the loop now runs over every index and skips `mAddTile`. With the tile shown and last, the result is identical to today: items 3, 1, 2, tile still store ["3","1","2"]. With the tile hidden, items 3, 1, 2 now store ["3","1","2"] where the old rule would have stored ["3","1"]. With the tile dragged between 1 and 2, the store is ["3","1","2"] rather than a list that contains the tile's empty id and loses 2. If only the tile is present, or the grid is empty, an empty JSON array is written, as the old javadoc promised for the tile-only case. The stored format, a JSON array of id strings, does not change.

`loadData` keeps its merge logic untouched. Only the final step changes: it appends `mAddTile` when the flag is on and nothing when it is off. The first-run branch still assigns `dataList` to `moduleList` and calls `saveAppList` before `set` is called, so that save sees the grid's previous items, not the merged list. That is exactly as before.

The comments that described the old rule become false, so they need mending. The class header says the trailing tile "goes last" and that `saveAppList` leaves out "that last tile". The comment above the tile append states the positional reason. The `saveAppList` javadoc talks about skipping the last item. I reword all three to describe the optional tile and the skip-by-identity rule.

A test should pin down four things. With the default flag, `loadData` yields the merged modules followed by one tile, and `saveAppList` stores the same ids as before. After hiding the tile, the grid holds only real modules, and `saveAppList` stores every one of them, including the last. Toggling the tile off and on restores a single tile at the end without duplicating it. A tile placed mid-list is not written to the stored order.

@@ -2,8 +2,9 @@
  * Feeds a draggable grid of the user's apps and keeps their order as a JSON list of ids in
  * CacheUtil. loadData merges followed modules from the database with installed local apps from a
  * cached string. Apps in the saved order come first, and new ones are added after them. A trailing
- * "添加应用" tile goes last. saveAppList writes the current item order back and leaves out that last
- * tile. Leaving edit mode saves the order and hides the delete badges. A tap on a delete badge
+ * "添加应用" tile goes last unless the host turns it off. saveAppList writes the current item order
+ * back and leaves out that tile wherever it sits. Leaving edit mode saves the order and hides the
+ * delete badges. A tap on a delete badge
  * goes to the OnItemOperate callback.
  */
 package com.velnevik.icolleague2.cmp.appstore.adapter;
@@ -48,10 +49,21 @@
 
     private OnItemOperate mOnItemOperate;
 
+    /**
+     * The single add tile instance; saveAppList recognises it by identity.
+     */
+    private final ModuleVo mAddTile = new ModuleVo();
+
+    /**
+     * Whether the add tile is appended to the grid; on by default.
+     */
+    private boolean showAddTile = true;
+
     public AppStoreDynamicAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
 
         mContext = context;
+        mAddTile.setName("添加应用");
     }
 
     /**
@@ -70,6 +82,36 @@
 
     public void setOnItemOperate(OnItemOperate onItemOperate) {
         this.mOnItemOperate = onItemOperate;
+    }
+
+    public boolean isShowAddTile() {
+        return showAddTile;
+    }
+
+    /**
+     * Shows or hides the add tile. Acts only on a real change and keeps the current order of the
+     * real modules; a shown tile is placed last.
+     */
+    public void setShowAddTile(boolean show) {
+        if (showAddTile == show) {
+            return;
+        }
+        showAddTile = show;
+        List<ModuleVo> moduleList = new ArrayList<>();
+        List<Object> items = this.getItems();
+        if (items != null) {
+            for (int i=0; i<items.size(); i++) {
+                Object item = items.get(i);
+                if (item != mAddTile) {
+                    moduleList.add((ModuleVo) item);
+                }
+            }
+        }
+        if (showAddTile) {
+            moduleList.add(mAddTile);
+        }
+        set(moduleList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +132,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ModuleVo module = (ModuleVo) getItem(position);
-        // The add tile is recognised by its name alone; it has no id or icon URL set in loadData.
+        // The add tile is recognised here by its name alone; it has no id or icon URL set.
         if (TextUtils.equals("添加应用", module.getName())) {
             viewHolder.modulePicIv.setImageResource(R.drawable.appstore_apps_btn_add);
             DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.appstore_apps_btn_add).showImageOnFail(R.drawable.appstore_apps_btn_add)
@@ -203,25 +245,29 @@
             }
         }
 
-        // The add tile must stay last, because saveAppList skips the final item.
-        ModuleVo entity = new ModuleVo();
-        entity.setName("添加应用");
-        moduleList.add(moduleList.size(), entity);
+        // The add tile goes last when shown; saveAppList skips it by identity, not by position.
+        if (showAddTile) {
+            moduleList.add(moduleList.size(), mAddTile);
+        }
 
         set(moduleList);
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds appList from the items currently in the grid, skipping the last one. If only the
-     * add tile is present, an empty JSON array is stored.
+     * Rebuilds appList from the items currently in the grid, skipping the add tile wherever it
+     * sits. If no real module is present, an empty JSON array is stored.
      */
     public void saveAppList() {
         appList.clear();
         List<Object> moduleList = this.getItems();
         if (moduleList != null) {
-            for (int i=0; i<moduleList.size()-1; i++) {
-                appList.add("" + ((ModuleVo)moduleList.get(i)).getId());
+            for (int i=0; i<moduleList.size(); i++) {
+                Object item = moduleList.get(i);
+                if (item == mAddTile) {
+                    continue;
+                }
+                appList.add("" + ((ModuleVo)item).getId());
             }
         }
         CacheUtil.getInstance().setAppList(new Gson().toJson(appList));
